In the multicast MAC report, the Port Description column is hard to read when only some of an entry's ports have names: unnamed ports appear as blank gaps or the word "null", or vanish. Show them by port number in parentheses, with neighbouring unnamed ports sharing one pair, so each name can be matched to its port. Entries whose ports are all named, or all unnamed, should stay as they are.

The description text comes from resolvePortNames, which splits the port list on commas, asks the CLI for each port's name and joins whatever comes back with " , ". The only use it makes of a blank or null name is to leave hasDescr unset. The value itself still goes into the string, so one named port is enough to let all the empty ones through.

The result depends on where the unnamed port sits. With ports "1,2" named "uplink" and null, the present lines give "uplink , null". With null first and "uplink" second, extras is still null after the first pass, so the second assigns it afresh and the text is just "uplink", with no hint that it belongs to port 2. With ports "1,2,3,4" named "uplink", "", "" and "server", the result is two names with bare commas between them, and the reader has to count separators to place "server".

The smallest remedy is to substitute the number for each missing name, but an entry on many ports with a single name would then become a long string of separate bracketed numbers. I prefer to gather neighbouring unnamed ports and write them as one group when a named port or the end of the list is reached. The four-port example becomes "uplink , (2, 3) , server", and the two-port cases become "uplink , (2)" and "(1) , uplink". Collecting all unnamed ports at the end would be shorter still, but it would lose the port order, which is what lets the column be read against the port list. The parentheses also keep a number from being mistaken for a port that is actually named "2".

Two results must not move. When every port has a name the text is the same join as before, with the names untrimmed. When none has one the method must still return null, because whatever receives the description may treat null specially. That falls out of the structure: extras is only filled once a named port turns up, so it doubles as the flag and hasDescr is no longer needed. A trailing group is appended only if extras is set. I trim the port only for display and pass the raw token to getPortName, so the lookup itself is unaffected. A name made only of spaces already counts as missing in the hasDescr check, and it now shows as a number too.

The class comment says ports are replaced with CLI port names, which is no longer the whole story, so it needs the extra clause. Tests should pin down an unnamed port at the start, in the middle and at the end, a run of two, null as well as blank names, and the all-named and all-unnamed entries. An existing test already reads the first row of the report's table, so it is a natural place to build on. If it uses a partly named entry, its expected description will need updating, which still has to be checked.

@@ -2,7 +2,8 @@
  * Report page listing multicast MAC entries for the device set through setDevice. On load it looks
  * up an AbstractPortSetting implementation on the device and passes it the IGMP-snooping-only
  * checkbox state. It then reads entries into a read-only table, replacing each entry's ports with
- * CLI port names. Ticking the checkbox reloads the report. setDevice must be called before
+ * CLI port names; in a partly named entry the unnamed ports are shown by number in parentheses.
+ * Ticking the checkbox reloads the report. setDevice must be called before
  * loading, since the lookup uses device.
  */
 package app.device;
@@ -98,31 +99,40 @@
     }
 
     private String resolvePortNames(String value) {
-        // Maps each comma-separated port to its CLI port name and joins the names with " , ". For
-        // example, "1,2" with names "uplink" and "" gives "uplink , ". It returns null when no
+        // Maps each comma-separated port to its CLI port name and joins the names with " , ".
+        // Neighbouring ports without a name are grouped by number in parentheses. For example,
+        // "1,2,3" with names "uplink", "" and "" gives "uplink , (2, 3)". It returns null when no
         // port has a non-blank name.
         StringTokenizer st = new StringTokenizer(value, ",");
         String extras = null;
-        boolean hasDescr = false;
+        String unnamed = null;
 
         while (st.hasMoreTokens()) {
             String port = st.nextToken();
             String descr = device.getCli().getPortName(device.getSwitchId(), port);
             if (descr != null && descr.trim().length() > 0) {
-                hasDescr = true;
-            }
-            
-            if (extras == null) {
-                extras = descr;
+                // A named port ends the current group of unnamed ones.
+                if (unnamed != null) {
+                    extras = appendPart(extras, "(" + unnamed + ")");
+                    unnamed = null;
+                }
+                extras = appendPart(extras, descr);
+            } else if (unnamed == null) {
+                unnamed = port.trim();
             } else {
-                extras = extras + " , " + descr;
+                unnamed = unnamed + ", " + port.trim();
             }
         }
 
-        if (hasDescr)
-            return extras;
+        // extras is still null here when no port has a name.
+        if (extras != null && unnamed != null)
+            extras = appendPart(extras, "(" + unnamed + ")");
 
-        return null;
+        return extras;
+    }
+
+    private String appendPart(String text, String part) {
+        return text == null ? part : text + " , " + part;
     }
 
     public void onCellUpdated(BaseComponent2 changedField) {
